A row in the problem list can only present a problem that is still waiting. Its label starts as 未回复 and its icon as blue. Nothing in the row shows an answer or moves the row to an answered state. We want a single call that gives the row a reply: a short preview appears beneath the content, the label reads 已回复 and the icon turns green. Passing no reply, or a blank one, must bring back the waiting look completely, because list rows are reused. Rows that never receive a reply must look exactly as they do now.

The row is built around a question with a status, but it only knows one status. The label is created with the literal 未回复, and the icon gets Color.BLUE with a trailing Test remark. Those two values are set in separate places and nothing ties them together. There is also no child view in which an answer could appear, so a user who has been answered has nothing to see in the list itself.

A caller can imitate an answered state through the getters by changing the label and then the icon's background. That leaves each caller to know which wording goes with which colour, and it still offers no spot for the reply text. The adapter already works this way: on each bind it writes its own status text and sets the icon to blue. The knowledge of what answered looks like belongs in the row, since the row already chooses what unanswered looks like.

So I want one method on the row, setReply, that takes the reply as a CharSequence and settles everything that depends on it: the preview's text, the preview's visibility, the label and the icon colour. The alternative is a boolean setter for the status next to a plain reply label. I reject that because it allows contradictory rows, such as a label saying 已回复 with no preview, or a preview under 未回复. Deriving the state from the reply leaves just one thing to pass.

The default look should come from the same method. If I leave the literal and the blue where they are and add the method beside them, the unanswered state is described twice and the two can drift. Instead initViews finishes by calling setReply with null, once all five children exist. The call has to come last, because it touches statusText, statusIcon and replyText, and any of them would still be null earlier on. I make the method final, like the getters, so that a subclass cannot override something the constructors run.

Taking a fresh row as the first example, today it comes out with the label 未回复 and a blue icon. Under the new lines, setReply(null) computes replied as false, so the label is again 未回复, the icon is again Color.BLUE, and the preview is empty and GONE. RelativeLayout leaves GONE children out of its measurement, so the row takes no extra height. Anyone who never calls the method gets the same picture as before.

For the second example, take a reply of 已处理，请重试. Today there is no way to hand that to the row at all. With the new method the trimmed length is above zero, so replied is true: the preview shows that text, the label becomes 已回复 and the icon turns to Color.GREEN. If the same row object is then bound to a problem without an answer and gets null, all four properties go back, including the text, which is replaced by an empty string.

That way back matters more than the way forward. List rows are recycled, so a method that only ever switched things on would leave an old answer under somebody's unanswered question. Every bind therefore needs to call it, with null where there is no answer, and I say so in the method's comment because it is the easiest mistake for a caller to make.

Blank replies deserve a decision too. A string of three spaces is not empty, and a plain isEmpty check would turn the icon green above a preview with nothing in it. I use TextUtils.getTrimmedLength behind a null check, so three spaces count as no reply. Text that does have content is passed on untouched, with its own surrounding spaces, since trimming it is not the row's business.

The preview has to stay a preview. A support answer can probably run to several paragraphs, and showing all of it would let one row fill the screen. I limit it to two lines with an ellipsis at the end, held in a named value so the limit is easy to find. The label goes BELOW contentText by id, aligned to the parent's left. Its left margin is twice spance and its colour is dark grey, so it reads as an answer to the content and not as more of it.

I add the preview after the icon, which keeps the existing four children in their present order inside the row. It takes id 5, and the comment about ids only needing to be unique within the row still holds once its range is widened. The comment on the icon needs care as well: it says the blue background is what makes the icon visible, which stops being accurate as soon as the background can be green. The class comment counts four children, and that becomes five.

A getter for the new label follows the pattern of the others, so a caller can adjust its size or colour. It does carry one trap: writing text through the getter does not unhide the label or change the status. The comment on the getter points to setReply for that, which seems enough, given that the existing getters already hand out live views in the same spirit.

Existing callers keep working, because no getter changes its name or type and the initial values are the same. The order of calls does matter for anyone who mixes the two styles. The adapter's own writes to the status label and icon win if they run after setReply and are overwritten if they run before it. Moving the adapter over to the new method is a separate step, and until then its rows look as they do today.

A test should pin down the transitions, not just single states. A new row has 未回复, a blue icon and a GONE preview; after a real reply it has 已回复, a green icon and a visible preview with that exact text; after null it matches the new row again, with no text left over. The same final check should be made with an empty string and with spaces only. One long reply is also worth trying on a device, to see that the preview stops at two lines and stays clear of the icon.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row entirely in code: a time label at top left, a status label at top right, a
- * content label under the time label and a small square icon under the status label. Each
- * constructor runs initViews, which creates the four children, gives each an id so the
- * RelativeLayout rules can point at its siblings, and adds them to the row. The getters hand the
- * children to callers so row contents can be set from outside.
+ * content label under the time label, a small square icon under the status label and, once the
+ * problem has been answered, a reply preview under the content. Each constructor runs initViews,
+ * which creates the five children, gives each an id so the RelativeLayout rules can point at its
+ * siblings, and adds them to the row. The getters hand the children to callers so row contents
+ * can be set from outside; setReply switches the row between unanswered and answered.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 public class MyProblemListItem extends RelativeLayout {
 	
 	/**
-	 * Ids 1 to 4 only need to be unique inside this row, because the BELOW rules only look among
+	 * Ids 1 to 5 only need to be unique inside this row, because the BELOW rules only look among
 	 * this layout's children.
 	 */
 	private final int timeId = 1;
@@ -31,6 +33,24 @@
 	
 	private final int iconId = 4;
 	
+	private final int replyId = 5;
+	
+	/**
+	 * The reply is only previewed in the list, so a long answer is cut off after this many lines.
+	 */
+	private final int replyMaxLines = 2;
+	
+	/**
+	 * Label and icon colour of the two states a row can be in; setReply picks the matching pair.
+	 */
+	private final String unrepliedLabel = "未回复";
+	
+	private final String repliedLabel = "已回复";
+	
+	private final int unrepliedColor = Color.BLUE;
+	
+	private final int repliedColor = Color.GREEN;
+	
 	private TextView timeText;
 	
 	private TextView statusText;
@@ -38,6 +58,8 @@
 	private TextView contentText;
 	
 	private ImageView statusIcon;
+	
+	private TextView replyText;
 
 	public MyProblemListItem(Context context) {
 		super(context);
@@ -82,7 +104,7 @@
 		statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		statusTextParams.setMargins(0, spance, spance, 0);
 		statusText.setLayoutParams(statusTextParams);
-		statusText.setText("未回复");
+		// The label's text is filled in by setReply at the end of this method.
 		statusText.setId(statusId);
 		this.addView(statusText);
 		
@@ -101,16 +123,33 @@
 		this.addView(contentText);
 		
 		statusIcon = new ImageView(context);
-		// The icon is a fixed 10dp square; it has no image, so the blue background is what makes
-		// it visible.
+		// The icon is a fixed 10dp square; it has no image, so the background colour chosen by
+		// setReply is what makes it visible.
 		LayoutParams statusIconParams = new LayoutParams(DensityUtil.dip2px(context, 10.0F), DensityUtil.dip2px(context, 10.0F));
 		statusIconParams.addRule(RelativeLayout.BELOW, statusText.getId());
 		statusIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		statusIconParams.setMargins(0, spance, spance, spance);
 		statusIcon.setLayoutParams(statusIconParams);
-		statusIcon.setBackgroundColor(Color.BLUE);// Test
 		statusIcon.setId(iconId);
 		this.addView(statusIcon);
+		
+		replyText = new TextView(context);
+		LayoutParams replyTextParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		replyTextParams.addRule(RelativeLayout.BELOW, contentText.getId());
+		replyTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// No top margin, because the content label brings its own bottom margin; the doubled left
+		// margin sets the reply apart from the content.
+		replyTextParams.setMargins(spance * 2, 0, spance, spance);
+		replyText.setLayoutParams(replyTextParams);
+		replyText.setTextColor(Color.DKGRAY);
+		replyText.setMaxLines(replyMaxLines);
+		replyText.setEllipsize(TextUtils.TruncateAt.END);
+		replyText.setId(replyId);
+		this.addView(replyText);
+		
+		// A new row starts out unanswered. This has to stay last, as it touches several children.
+		setReply(null);
 	}
 
 	public final TextView getTimeText() {
@@ -129,4 +168,24 @@
 		return statusIcon;
 	}
 	
+	/**
+	 * For styling the preview; its text is set through setReply, which also shows or hides it.
+	 */
+	public final TextView getReplyText() {
+		return replyText;
+	}
+	
+	/**
+	 * Shows the reply under the content and marks the row as answered. A null or blank reply hides
+	 * the preview and marks the row as unanswered again. Rows are recycled by the list, so call
+	 * this on every bind, also for problems without a reply.
+	 */
+	public final void setReply(CharSequence reply) {
+		boolean replied = reply != null && TextUtils.getTrimmedLength(reply) > 0;
+		replyText.setText(replied ? reply : "");
+		replyText.setVisibility(replied ? VISIBLE : GONE);
+		statusText.setText(replied ? repliedLabel : unrepliedLabel);
+		statusIcon.setBackgroundColor(replied ? repliedColor : unrepliedColor);
+	}
+	
 }
